An audio item's source code is a bare int that nothing checks. The int constructor and setFromType store any value. A typo such as 7 travels through parcels into the detail screen and is only noticed by whatever branch it falls into. Callers also build beans by hand, pairing a raw number (2, 3, 4) with whichever setter they think that source needs. Out-of-range source codes should be refused where they are set. Building a bean for the common sources should take one call that fills in the right code and the id that source is keyed by.

Today AudioBean keeps its source kind in a plain int field, fromType. The six AUDIO_FROM_* constants define the meaningful values, 0 to 5. The comment above them says it openly: any other int is stored as given, because neither setFromType nor the constructor validates it. The int constructor and the setter both assign the argument directly. A wrong code therefore sits in the bean, is written to the Parcel by writeToParcel, and is read back unchanged by the Parcel constructor. It surfaces only where some consumer compares it. The detail activity compares getFromType() against 4 and reads different ids depending on the source. The navigator treats 1 specially. So a bad code probably never produces an error. It just quietly sends the bean down whichever default path the comparisons leave.

The second weakness is how beans get assembled. Across the program, callers write raw numbers: setFromType(4), setFromType(2), fromType = 3, fromType = 5, and AudioBean(2) followed by an apply block. Each caller separately remembers which id goes with which source. For a topic that is the topicId. For a channel list it is channelId and channelCode, which the detail activity reads for its list request. For a followed media account it is the mediaId, which the detail activity probably checks in its fromType 4 branch. That knowledge belongs next to the constants, not scattered across fragments.

I want two things. First, fromType only ever holds one of the defined codes. Second, there is a short way to build a bean for the sources whose key is clear. I do not want to turn the int into an enum. The Parcel layout writes fromType with writeInt, and callers in both Java and Kotlin set or compare it as an int. Changing its type would break getFromType() != 1 style checks and the Kotlin property assignments. Keeping the int and guarding its values changes nothing a correct caller does today.

For the guard, I add a public static isKnownFromType(int) that returns true when the value lies between AUDIO_FROM_SINGLE and AUDIO_FROM_LATEST inclusive. The bounds are taken from the constants rather than the literals 0 and 5, so they follow the list if it is extended at the end. Code that receives a code from elsewhere, such as a JS bridge or a mini-program bridge, can ask this before calling the setter instead of catching an exception. A private requireKnownFromType wraps it and throws IllegalArgumentException with the text "Unknown audio fromType: " plus the value. Otherwise it returns the value, so each assignment stays a single line.

The guard goes in three places: setFromType, the int constructor and the Parcel constructor. The first two are the ways a caller sets a code directly into the bean. The Parcel constructor gets it for consistency, so the class comment can truthfully say the field only ever holds a known code. In practice a parcel only carries what writeToParcel wrote, and that value came from a guarded path or the default. So the check there costs nothing for real data and the layout stays the same six fields in the same order. The no-arg constructor needs nothing because the field initialiser leaves AUDIO_FROM_SINGLE, which is 0 and valid.

Take an example under the present lines. new AudioBean(7) stores 7 and getFromType() returns 7. Any comparison against 1 or 4 is false, so the bean quietly takes the default route. Under the new lines the same call throws IllegalArgumentException with the message "Unknown audio fromType: 7", at the line that made the mistake. setFromType(-1) behaves the same way. setFromType(5) and setFromType(0) still store 5 and 0 exactly as before.

For building beans, I add four static factories. Each starts from the guarded int constructor and sets only the fields its source is keyed by. forSingle takes a mediaId and an audioPath and uses AUDIO_FROM_SINGLE. forTopic takes a topicId and uses AUDIO_FROM_TOPIC. forChannel takes channelId and channelCode and uses AUDIO_FROM_LIST. forAttention takes a mediaId and uses AUDIO_FROM_ATTENTION. I leave push and latest to the existing constructor and setters. Which id those sources are keyed by is not settled by anything in this class, and I would rather not encode a guess as an API.

A second example: forTopic("t1") returns a bean with fromType 3 and topicId "t1". mediaId, audioPath and channelId are null, and getChannelCode() returns "" because it still maps null and empty to the empty string. That is exactly what a caller gets today from new AudioBean(), setTopicId("t1"), setFromType(3). forChannel("c9", null) gives fromType 2, channelId "c9", and a getChannelCode() of "". The factories go through the public setters rather than assigning fields, so any rule a setter gains later applies to them too.

Existing callers keep compiling and behaving identically. Every value they pass, 2, 3, 4 and 5, is inside the range. The Kotlin assignments to fromType go through setFromType and pass the guard. The navigator signature and its getFromType() comparison are untouched, and so are the getters. I am not migrating callers to the factories here. That can happen file by file, and the change stands on its own.

Comments need care. The class header gains a short paragraph: fromType only ever holds an AUDIO_FROM_* code, and the factories exist for the common sources. The comment above the constants currently claims other ints are stored as given, which becomes false. It now says such ints are rejected by setFromType, the int constructor and the Parcel constructor. The field comment about defaulting to AUDIO_FROM_SINGLE stays true as written. The int constructor gets a brief doc line saying it throws for unknown codes, since that is new behaviour a caller would notice.

One edge worth stating is ordering at the boundary. isKnownFromType(AUDIO_FROM_LATEST) must be true and isKnownFromType(AUDIO_FROM_LATEST + 1) false, since the comparison is inclusive at both ends. Negative values fail the lower bound. I also make sure the exception is raised before the field is assigned. A rejected setFromType call therefore leaves the previous value in place instead of half-updating the bean.

A test should cover several things. Each constant from 0 to 5 round-trips through setFromType and the int constructor. 6 and -1 throw IllegalArgumentException from both, and a rejected setter call leaves getFromType() unchanged. Each factory sets its expected code and only its key fields, with forChannel(..., null) still yielding "" from getChannelCode(). A bean written with writeToParcel and read back through CREATOR keeps all six fields, which confirms the Parcel layout has not moved.

@@ -3,6 +3,10 @@
  * to, and a fromType code that tells which kind of source it came from. It is a plain Parcelable
  * with no base class. Its Parcel layout is exactly the six fields that writeToParcel writes, and
  * the Parcel constructor reads them back in the same order.
+ *
+ * fromType only ever holds one of the AUDIO_FROM_* codes: the int constructor, setFromType and
+ * the Parcel constructor reject anything else. The static factories build a bean for the common
+ * sources with the id that source is keyed by, so callers do not pair a raw code with a setter.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -12,8 +16,8 @@
 
 public class AudioBean implements Parcelable {
     /**
-     * Source codes stored in fromType, with values 0 to 5. Any other int is stored as given,
-     * because neither setFromType nor the constructor validates it.
+     * Source codes stored in fromType, with values 0 to 5. Any other int is rejected with an
+     * IllegalArgumentException by setFromType, the int constructor and the Parcel constructor.
      */
     public static final int AUDIO_FROM_SINGLE = 0;
     public static final int AUDIO_FROM_PUSH = 1;
@@ -21,6 +25,14 @@
     public static final int AUDIO_FROM_TOPIC = 3;
     public static final int AUDIO_FROM_ATTENTION = 4;
     public static final int AUDIO_FROM_LATEST = 5;
+
+    /**
+     * Tells whether the given int is one of the AUDIO_FROM_* source codes, so code that receives
+     * a code from elsewhere can check it before handing it to setFromType.
+     */
+    public static boolean isKnownFromType(int fromType) {
+        return fromType >= AUDIO_FROM_SINGLE && fromType <= AUDIO_FROM_LATEST;
+    }
     private String mediaId;
     /**
      * Defaults to AUDIO_FROM_SINGLE (0), which is what the no-arg constructor leaves in place.
@@ -66,7 +78,7 @@
     }
 
     public void setFromType(int fromType) {
-        this.fromType = fromType;
+        this.fromType = requireKnownFromType(fromType);
     }
 
     public String getChannelId() {
@@ -85,8 +97,12 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Creates a bean for the given source code; throws IllegalArgumentException if the code is
+     * not one of the AUDIO_FROM_* constants.
+     */
     public AudioBean(int fromType) {
-        this.fromType = fromType;
+        this.fromType = requireKnownFromType(fromType);
     }
 
     public static final Creator<AudioBean> CREATOR = new Creator<AudioBean>() {
@@ -102,6 +118,44 @@
     };
 
     public AudioBean() {
+    }
+
+    /**
+     * A single audio item played on its own, identified by its media id and played from its path.
+     */
+    public static AudioBean forSingle(String mediaId, String audioPath) {
+        AudioBean bean = new AudioBean(AUDIO_FROM_SINGLE);
+        bean.setMediaId(mediaId);
+        bean.setAudioPath(audioPath);
+        return bean;
+    }
+
+    /**
+     * An audio item reached from a topic; the topic id is what the topic's audio list is keyed by.
+     */
+    public static AudioBean forTopic(String topicId) {
+        AudioBean bean = new AudioBean(AUDIO_FROM_TOPIC);
+        bean.setTopicId(topicId);
+        return bean;
+    }
+
+    /**
+     * An audio item reached from a channel list, keyed by the channel id and channel code.
+     */
+    public static AudioBean forChannel(String channelId, String channelCode) {
+        AudioBean bean = new AudioBean(AUDIO_FROM_LIST);
+        bean.setChannelId(channelId);
+        bean.setChannelCode(channelCode);
+        return bean;
+    }
+
+    /**
+     * An audio item reached from a followed media account, keyed by that account's media id.
+     */
+    public static AudioBean forAttention(String mediaId) {
+        AudioBean bean = new AudioBean(AUDIO_FROM_ATTENTION);
+        bean.setMediaId(mediaId);
+        return bean;
     }
 
     @Override
@@ -121,10 +175,21 @@
 
     public AudioBean(Parcel in) {
         this.mediaId = in.readString();
-        this.fromType = in.readInt();
+        this.fromType = requireKnownFromType(in.readInt());
         this.audioPath = in.readString();
         this.channelId = in.readString();
         this.channelCode = in.readString();
         this.topicId = in.readString();
     }
+
+    /**
+     * Returns the code unchanged if it is one of the AUDIO_FROM_* constants, and throws before
+     * anything is assigned otherwise, so a rejected code never replaces the current one.
+     */
+    private static int requireKnownFromType(int fromType) {
+        if (!isKnownFromType(fromType)) {
+            throw new IllegalArgumentException("Unknown audio fromType: " + fromType);
+        }
+        return fromType;
+    }
 }
